If the app lifecycle hook fires a second time for an appId whose VM-size sampler is still running, the stored thread is started again. That throws and is silently swallowed, so the new app is never recorded as the current app. A repeated start should keep the existing sampling going, without a second loop or an error, and should always record the app that just started.

Today onAppStart looks up the HandlerThread stored for the appId and creates a new one only when none exists. It then calls start() unconditionally. The only way an entry is in mVMSizeHandlerThreadMap is that an earlier onAppStart stored it after starting it. onAppExit removes the entry when it quits the thread. So any second onAppStart for the same appId before the exit calls start() on a live thread. That throws IllegalThreadStateException, the empty catch swallows it, and both the flag put and setCurrentApp(app) are skipped. The comment next to setCurrentApp even admits the app goes unrecorded when setup throws. For example, start app X with appId "A", then start app Y with appId "A" before X exits. getCurrentApp keeps returning X, or null once X is collected, while Y is the app actually running.

The obvious quick fix is to drop the start() call when the thread came from the map. But the code would then still post a fresh sampling runnable onto the same looper. Two loops would each log VMSIZE every 5000 ms under the same appId, and both would keep going until exit flips the flag. Quitting the old thread and starting a new one would also work, but it churns a thread for no gain. The runnable only logs the process-wide VM size under app.getAppId(), which is identical for both starts. So I keep the loop that is already running. When the stored thread isAlive(), the only thing I do is write true to the appId's flag. When there is no thread, or the stored one is no longer alive, I create and start a fresh HandlerThread, store it, set the flag and post the first sample 5000 ms later, exactly as before. Starting a terminated thread would throw as well, so that case gets a fresh thread too.

Recording the current app is independent of sampling. So I move setCurrentApp(app) to the start of the try, ahead of the sampling setup. A failure there can then no longer leave the wrong app current. A null app still leads to setCurrentApp(null), as it does today, because the old code reached that call with the sampling block skipped. I fold the eligibility checks into one boolean, so the running-thread branch and the new-thread branch share the same conditions on app, appId and both maps. The method's doc comment and the comment beside the old setCurrentApp call describe the old order and the old reuse, so both need rewriting.

onAppExit needs no change. It still finds exactly one thread per appId in the map, quits it and writes false to the flag, and the single surviving loop stops because quitting the thread drops its next queued sample. The debug log after the catch is unchanged.

A test should call onAppStart twice with two App objects sharing one appId. It should assert that no exception escapes, that getCurrentApp returns the second App, and that the map still holds the same single alive thread. Then it should call onAppExit and check that the thread is quit and the flag reads false. A third start afterwards should create and start a new thread.

@@ -432,18 +432,25 @@
     }
 
     /**
-     * Starts VM-size sampling for the app and records it as the current app. A HandlerThread
-     * already stored for this appId is reused, otherwise a new one is named after the appId. The
-     * appId's flag is set to true, and the first sample runs 5000 ms later.
+     * Records the app as the current app and starts VM-size sampling for it. When a sampling
+     * thread stored for this appId is still alive, its loop is kept and only the appId's flag is
+     * set to true again. Otherwise a new HandlerThread named after the appId is started, the flag
+     * is set to true, and the first sample runs 5000 ms later.
      */
     @Override
     public void onAppStart(final App app) {
         try {
-            if (app != null && !TextUtils.isEmpty(app.getAppId()) && mVMSizeHandlerThreadMap != null && mVMSizeHandlerThreadFlagMap != null) {
-                HandlerThread mHandlerThread = mVMSizeHandlerThreadMap.get(app.getAppId());
-                if (mHandlerThread == null) {
-                    mHandlerThread = new HandlerThread("triver-vmsize-" + app.getAppId());
-                }
+            // Recorded first, so a failure in the sampling setup below cannot leave the previous
+            // app current; the log line after the catch still runs.
+            setCurrentApp(app);
+            boolean canSample = app != null && !TextUtils.isEmpty(app.getAppId()) && mVMSizeHandlerThreadMap != null && mVMSizeHandlerThreadFlagMap != null;
+            HandlerThread runningThread = canSample ? mVMSizeHandlerThreadMap.get(app.getAppId()) : null;
+            if (runningThread != null && runningThread.isAlive()) {
+                // Starting this thread again would throw, and posting another sample would log
+                // every sample twice, so the running loop is only kept going.
+                mVMSizeHandlerThreadFlagMap.put(app.getAppId(), true);
+            } else if (canSample) {
+                HandlerThread mHandlerThread = new HandlerThread("triver-vmsize-" + app.getAppId());
                 mHandlerThread.start();
                 mVMSizeHandlerThreadMap.put(app.getAppId(), mHandlerThread);
                 mVMSizeHandlerThreadFlagMap.put(app.getAppId(), true);
@@ -467,9 +474,6 @@
                     }
                 }, 5000);
             }
-            // Inside the try, so the app is not recorded as current if the sampling setup throws;
-            // the log line after the catch still runs.
-            setCurrentApp(app);
         } catch (Throwable throwable) {
         }
         RVLogger.d(RVLogger.makeLogTag(TAG), "onAppStart appId:" + app.getAppId() + " ,url:" + PageUtils.getRecentUrl(app));
